The recipe order can tell the screens what its status is called and gives a longer hint, but not what the doctor may do next. The hints for orders under audit, or approved and unpaid, point to a recall button. The hints for refused or recalled orders ask for a new recipe. Each screen must repeat its own list of status codes to decide whether to show a recall or reopen action. The order itself should answer whether it can be recalled or reopened and give the matching button label, so these lists stay in one place.

Today the order has two JSON-ignored getters built on `status`. `getOrderStatus` maps each code to a short label. `getOrderStatusInfo` maps a smaller set of codes to a longer hint. Both start with a `TextUtils.isEmpty` guard and a switch that leaves unknown codes as an empty string. The hints already describe the follow-up actions. ISSUE says "处方如有问题，点击下方召回按钮重新开方". AUDIT says "患者还未支付药费，可召回重新开方". RECALL says "请及时给患者重新开方". REFUSE says the auditor rejected the recipe. Nothing on the order turns those states into a yes or no that a screen could use to show a button. So every list or detail page has to compare status strings itself, and sooner or later those copies drift apart.

I want two boolean queries and one label getter. The recall query is true for ISSUE and AUDIT, the two states whose hints offer a recall. The reopen query is true for REFUSE and RECALL, where the doctor is asked to write a new recipe. The label getter returns "召回" when recall applies, "重新开方" when reopen applies, and an empty string otherwise. The empty string matches how the other two getters report "nothing to show".

I considered putting a third switch in the style of the existing getters. But the action depends on two groups of two codes, and that reads more clearly as two `equals` checks per query. I also considered rewriting the existing cases to use shared constants. That would touch the label and hint switches for no behavioural gain, so I leave them as they are. The four codes the new queries need become private static final strings next to the fields. Static fields are not serialized, either by `Serializable` or by Jackson, so the wire format and saved data stay the same.

Null or empty status needs no separate guard. Calling `equals` on the constant with a null `status` returns false. Both queries then return false and the label is empty, the same result the other getters give for an empty status. Case matters exactly as it does in the switches. "audit" in lower case matches nothing today and matches nothing in the new queries either.

One thing to keep in mind is that AUDIT, DISTRIBUTION and NEEDPAY share the label 审核通过, but only AUDIT has a hint that offers recall. I follow the hints, not the labels. NEEDPAY and DISTRIBUTION therefore give no action, because nothing in the file says a recipe in those states can be recalled. If that turns out to be wrong, it is a one-line change in one place, which is the whole point.

The new label getter starts with `get`, and the order is sometimes built on the client and sent out: a prescribing screen creates a fresh `RecipeOrderVO` and fills it. Without `@JsonIgnore`, Jackson would write an extra `orderActionText` property into that request. So I mark it `@JsonIgnore` like the status getters. The boolean queries don't follow bean naming and would not be picked up, but I annotate them the same way for consistency. I also extend the class header comment so it mentions the follow-up action, since it currently lists only the label and the hint.

Two examples. With status "AUDIT", the present code gives the label 审核通过 and the hint about unpaid fees, and the order offers no action. With the new code, the label and hint are unchanged, the recall query returns true, the reopen query returns false and the action label is "召回". With status "RECALL", the label is 已召回 and the hint asks for a new recipe. The recall query returns false, the reopen query returns true and the action label is "重新开方". With status "COMPLETE" or null, both queries are false and the action label is empty.

A test should cover each of the four codes against both queries and the label. It should also check NEEDPAY and DISTRIBUTION, which must give no action despite their 审核通过 label, and null, empty and an unknown code, which must all give false and "". Finally, it should serialize an order with Jackson and assert that no action property appears.

@@ -2,7 +2,9 @@
  * Recipe order deserialized from the server, holding order and payment data, doctor and
  * department, diagnosis, contact person, open and audit signing data, exclusion data and the drug
  * list. Two JSON-ignored getters turn the status code into a short label and a longer hint for
- * display. getOrderTypeText chooses the recipe-type label from orderType.
+ * display. Two more queries tell whether the order can still be recalled or should be reopened,
+ * and a JSON-ignored getter gives the matching action label. getOrderTypeText chooses the
+ * recipe-type label from orderType.
  */
 package mivolia.net.res.pre;
 
@@ -95,6 +97,14 @@
     @JsonIgnore
     public String signImg;
 
+    /**
+     * Status codes that decide which follow-up action the doctor can take on the order.
+     */
+    private static final String STATUS_ISSUE = "ISSUE";
+    private static final String STATUS_AUDIT = "AUDIT";
+    private static final String STATUS_REFUSE = "REFUSE";
+    private static final String STATUS_RECALL = "RECALL";
+
     @JsonIgnore
     public String getOrderStatus() {
 
@@ -139,6 +149,25 @@
     }
 
     /**
+     * True while the order can still be recalled: under audit, or approved but not yet paid.
+     * Matches the hints of ISSUE and AUDIT, which both point to the recall button. NEEDPAY and
+     * DISTRIBUTION share the AUDIT label but give false.
+     */
+    @JsonIgnore
+    public boolean canRecall() {
+        return STATUS_ISSUE.equals(status) || STATUS_AUDIT.equals(status);
+    }
+
+    /**
+     * True when the doctor should open a new recipe for the patient: refused by the auditor, or
+     * already recalled.
+     */
+    @JsonIgnore
+    public boolean canReopen() {
+        return STATUS_REFUSE.equals(status) || STATUS_RECALL.equals(status);
+    }
+
+    /**
      * Gives a longer hint for the same status codes. It covers fewer codes than getOrderStatus, so
      * DISTRIBUTION and NEEDPAY give an empty hint even though they have a label.
      */
@@ -182,4 +211,18 @@
             return "中药方";
         }
     }
+
+    /**
+     * Label of the follow-up action for the current status, or an empty string when there is none.
+     */
+    @JsonIgnore
+    public String getOrderActionText() {
+        if (canRecall()) {
+            return "召回";
+        }
+        if (canReopen()) {
+            return "重新开方";
+        }
+        return "";
+    }
 }
